Several serial-number configuration values are stored as comma-wrapped lists such as ",1,3," or ",A,B,". Reading them just cuts off the first and last character and splits on commas. A value of "," or "0" throws an index exception and stops validation. ",," or ",A,,B," yield empty-string entries, and an unwrapped "A,B" loses characters. A ",0,0," range is not seen as global. Stray spaces stick to the entries.

Malformed values like these should be read the way they were obviously meant. A config entry that has no operate should simply not match, rather than fail the lookup.

Four readers in this helper parse comma-wrapped lists: getSnUnqctrl, getSndims, getCfgOpeAttrMap and getSnstatus. All of them use the same idiom, `value.substring(1, value.length() - 1).split(",")`. It assumes the stored text always starts and ends with exactly one comma, and that no two commas are adjacent. Nothing enforces that, and the failures are not graceful.

The worst case is a value one character long. For a range of "0" or a status of ",", `substring(1, 0)` throws StringIndexOutOfBoundsException. Both null-or-empty guards pass such a value through, because it is neither null nor empty. In getSnUnqctrl and getSndims the range is only skipped when it equals ",0," exactly. So a range saved as "0" crashes the validator that builds its state from these readers, even though it plainly means global uniqueness.

The quieter cases are wrong answers. Take a status of ",,". Today it becomes "" after the cut, and `"".split(",")` gives one empty string, so getSnstatus returns {""}. That set is non-empty, which reads as "only serial numbers with an empty status are allowed". The documented meaning of an empty set is "no check". The same happens with ",A,,B,", which gives {"A","","B"}. An unwrapped "A,B" is cut down to "," and then split into an empty array, so the configured statuses disappear. An unwrapped "1,3" as a service list becomes "," and the services are lost. A range ",0,0," gives {"0"} instead of being treated as global.

The cleanest fix is one private splitter that every reader uses. It splits the raw text on commas, trims each piece and keeps only non-empty pieces, in order, duplicates included. With that rule the wrapper commas no longer need to be stripped at all. The leading comma produces an empty first piece, and Java's split already drops trailing empties. Well-formed input therefore comes out identical: ",1,3," splits into "", "1", "3" and yields [1, 3], as it does today. Malformed input degrades to the obvious reading. "," yields nothing, ",A,,B," yields [A, B], and "A,B" yields [A, B].

I considered fixing each call site separately, for example by adding a length check before each substring. That would leave the doubled-comma and unwrapped cases wrong, and it would keep four copies of a delicate idiom. A single splitter is also the natural home for trimming. A stored ",1 ,3," gives {"1 ","3"} today, and that never compares equal to a range key "1". Trimming is part of reading these values sensibly, and the task asks for it.

The global-uniqueness marker needs more thought. GLOBAL_UNIQUE_VAL is ",0," and is compared by exact string equality. Once parsing tolerates spacing and doubled commas, an exact string comparison becomes the odd one out. "0", " ,0, " and ",0,0," all mean the same thing, yet none of them would be recognized. I keep the constant as it is, since it describes stored data. Then I compare parsed forms: a range is global when its parsed set equals the parsed set of GLOBAL_UNIQUE_VAL, which is {"0"}. A range such as ",0,1," still parses to {"0","1"} and is not treated as global, exactly as today. The constant's comment claims exact string equality, so it has to be rewritten. The class header comment describes the drop-first-and-last-character parsing, and that becomes false too, so I update it.

getSnUnqctrl and getSndims share the check-range logic word for word, so I give them one small private method. It splits, collects into a HashSet, and returns Collections.emptySet() when the set is empty or global, otherwise the HashSet. The types callers get are unchanged: an immutable empty set for "no range", and a mutable HashSet otherwise. That is what both methods return today. In getSndims the local `sncheckrange` string and the if/else collapse into one assignment. The comment above them now says the set is empty when the range is unset, holds no values, or holds only the global marker.

In getSnstatus the null-or-empty early return becomes "parsed list is empty". That covers null, "", ",", ",," and whitespace-only values alike, and it keeps the Collections.emptySet() return. A null cfg still returns null, because that guard is untouched. Non-empty results are still a HashSet of the statuses.

In getCfgOpeAttrMap the service list now comes from the splitter. If the parsed list is non-empty it replaces the Collections.emptyList() default. Otherwise the default stays, which matches the existing comment that the list stays empty when the matching entry has no services. One visible difference: the list was a fixed-size Arrays.asList view and becomes an ArrayList. A caller that reads it or calls set on it behaves the same, and add now also works. Nothing that worked before breaks.

The same loop has a related fragility. It calls `cfgOperate.equals(operate)`, so one operate entry with an empty operate column aborts the whole lookup with a NullPointerException, even when a later entry matches. The method has already returned null when operate is null, so reversing the comparison to `operate.equals(cfgOperate)` is safe. A blank entry simply never matches. The first matching entry still wins, and break stays.

Arrays is no longer used once every Arrays.asList call is gone. I swap that import for ArrayList, which the splitter needs, and the import list stays sorted. List, Set, HashSet and Collections are already imported.

Two examples show the difference. A SNUMBER range stored as "0": today getSnUnqctrl throws StringIndexOutOfBoundsException. Afterwards it parses to {"0"}, which matches the global marker, so the method returns an empty set, meaning global uniqueness. A status stored as ",A,,B,": today getSnstatus returns {"A","","B"}. Afterwards it returns {"A","B"}. And ",A,B," still gives {"A","B"}, as before.

Tests should pin down both the unchanged well-formed cases and the new tolerant ones. For ranges: ",1,3," gives {1,3}, ",0," gives empty, "0" gives empty, ",0,0," gives empty, ",0,1," gives {0,1}, and "," gives empty. For statuses: null gives empty, ",," gives empty, ",A,,B," gives {A,B}, and " A , B " gives {A,B}. For services: ",1," gives [1], "," gives an empty list, and an operate entry with a null operate ahead of a matching entry must not throw and must return the matching entry's services. Callers that pass well-formed configuration get the same values as today.

@@ -3,13 +3,14 @@
  * strings. Dimension and uniqueness settings come from the bd_sndimension entity, either loaded
  * from cache or queried. Bill rule settings are read from a configuration DynamicObject that the
  * caller passes in, so those methods read no storage. Several fields store lists as comma-wrapped
- * strings. These are parsed by dropping the first and last character and splitting on commas.
+ * strings. These are split on commas, with each element trimmed and empty elements skipped, so a
+ * missing wrapper comma, a doubled comma or stray spaces do not break parsing.
  * Material lookups query bd_materialinventoryinfo to resolve a master id or to pick a
  * serial-enabled inventory record for an organization.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel.validator.sn;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,8 +39,9 @@
 public class SNBillConfigHelper {
 
 	/**
-	 * Range value treated the same as an empty one. It is matched by exact string equality, so the
-	 * surrounding commas are part of the value.
+	 * Range value treated the same as an empty one. A range counts as global when its elements,
+	 * parsed the same way as any other range, are exactly this value's elements, so ",0,", "0" and
+	 * ",0,0," are all global while ",0,1," is not.
 	 */
 	private static String GLOBAL_UNIQUE_VAL = ",0,";
 
@@ -52,13 +54,9 @@
 		// check, so the code assumes that record exists.
 		DynamicObject snumberCfg = BusinessDataServiceHelper.loadSingleFromCache("bd_sndimension",
 				new QFilter("number", "=", "SNUMBER").toArray());
-		String sncheckrange = snumberCfg.getString("sncheckrange");
-		if (sncheckrange == null || sncheckrange.isEmpty() || GLOBAL_UNIQUE_VAL.equals(sncheckrange)) {// 未配置或全局唯一
-			return Collections.emptySet();
-		}
 		// For example, ",1,3," becomes {"1","3"}. A repeated value collapses into one set element.
-		return new HashSet<>(
-				Arrays.asList(sncheckrange.substring(1, sncheckrange.length() - 1).split(",")));// 去掉前后各一个的逗号
+		// An unset range, a range without values or a global-only range gives an empty set.
+		return parseCheckRange(snumberCfg.getString("sncheckrange"));// 未配置或全局唯一时为空
 	}
 
 	/**
@@ -103,16 +101,9 @@
 			dimcfgs.put("name", name);
 			dimcfgs.put("relcolumn", relcolumn);
 
-			// Same range parsing as getSnUnqctrl. The stored set is empty when the range is unset
-			// or equals the global marker.
-			String sncheckrange = dimobj.getString("sncheckrange");
-			Set<String> checkranges = null;// 唯一性范围
-			if (sncheckrange == null || sncheckrange.isEmpty() || GLOBAL_UNIQUE_VAL.equals(sncheckrange)) {// 未配置或全局唯一
-				checkranges = Collections.emptySet();
-			} else {
-				checkranges = new HashSet<>(Arrays.asList(sncheckrange.substring(1, sncheckrange.length() - 1)
-						.split(",")));// 去掉前后各一个的逗号
-			}
+			// Same range parsing as getSnUnqctrl. The stored set is empty when the range is unset,
+			// holds no values, or holds only the global marker.
+			Set<String> checkranges = parseCheckRange(dimobj.getString("sncheckrange"));// 唯一性范围
 			dimcfgs.put("sncheckrange", checkranges);
 			dims.put(seq, dimcfgs);
 			index++;
@@ -184,13 +175,14 @@
 		// operate are ignored.
 		for (DynamicObject entry : entries) {
 			String cfgOperate = entry.getString(SNBillConfigConsts.OPERATE);
-			if (cfgOperate.equals(operate)) {
+			// An entry without an operate never matches instead of failing the lookup.
+			if (operate.equals(cfgOperate)) {
 				snservices = entry.getString(SNBillConfigConsts.SNSERVICES);
-				if (snservices != null && !snservices.isEmpty()) {
-					// For example, ",1," yields ["1"], the value of SNSERVICE_SUBMIT.
-					// Arrays.asList returns a fixed-size list.
-					snServicesList = Arrays.asList(
-							snservices.substring(1, snservices.length() - 1).split(","));// 去掉前后各一个的逗号
+				// For example, ",1," yields ["1"], the value of SNSERVICE_SUBMIT. Empty elements
+				// are skipped, so "," or ",," leave the list empty.
+				List<String> parsedServices = splitWrappedValues(snservices);
+				if (!parsedServices.isEmpty()) {
+					snServicesList = parsedServices;
 				}
 				break;
 			}
@@ -332,12 +324,13 @@
 			return null;
 		}
 		String snstatus = cfg.getString(SNBillConfigConsts.SNSTATUS);// 形式如：,A,B,C,
-		if (snstatus == null || snstatus.isEmpty()) {
+		// For example, ",A,B," gives {"A","B"}. A value without any status, such as "," or ",,",
+		// counts as unset instead of failing or yielding an empty status.
+		List<String> statuses = splitWrappedValues(snstatus);
+		if (statuses.isEmpty()) {
 			return Collections.emptySet();
 		}
-		// For example, ",A,B," gives {"A","B"}.
-		return new HashSet<>(
-				Arrays.asList(snstatus.substring(1, snstatus.length() - 1).split(",")));// 去掉前后各一个的逗号
+		return new HashSet<>(statuses);
 	}
 
 	/**
@@ -469,5 +462,44 @@
 		List<Object> objects = bdMaterialInventoryInfo.keySet().stream().sorted().collect(Collectors.toList());
 		return bdMaterialInventoryInfo.get(objects.get(objects.size() - 1));
 	}
+
+	/**
+	 * 解析唯一性范围。未配置、没有有效值或只包含全局唯一值时返回空集合
+	 * 
+	 * @param sncheckrange 唯一性范围，形式如：,1,3,
+	 * @return 唯一性范围的所有值
+	 */
+	private static Set<String> parseCheckRange(String sncheckrange) {
+		Set<String> checkranges = new HashSet<>(splitWrappedValues(sncheckrange));
+		if (checkranges.isEmpty() || checkranges.equals(new HashSet<>(splitWrappedValues(GLOBAL_UNIQUE_VAL)))) {// 未配置或全局唯一
+			return Collections.emptySet();
+		}
+		return checkranges;
+	}
+
+	/**
+	 * 拆分前后带逗号的多值字段，形式如：,A,B,C,
+	 * <p>
+	 * Each element is trimmed and empty elements are skipped, so the wrapper commas, doubled
+	 * commas and stray spaces produce no empty strings, and a value such as "," or ",," gives an
+	 * empty list instead of failing. A value without wrapper commas, such as "A,B", keeps all of
+	 * its characters. Order and repeated elements are kept.
+	 * 
+	 * @param value 多值字段
+	 * @return 所有非空值，value为null时返回空列表
+	 */
+	private static List<String> splitWrappedValues(String value) {
+		List<String> values = new ArrayList<>();
+		if (value == null) {
+			return values;
+		}
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				values.add(item);
+			}
+		}
+		return values;
+	}
 	
 }
